Marking a download as finished does not always leave the store in a clean state. When the write fails part way through, for example because the stored download has no state record, the write transaction stays open and the realm is never closed. The exception also escapes the background work, so the callback is never called. Separately, the "Download saved" debug line is printed even when nothing was written. Every path should end by rolling back whatever was not committed and closing the realm. Failures should reach the callback as null, and the log should say whether the save happened.

Today `doInBackground` opens a realm and begins a transaction before it knows whether there is anything to write. It then queries by `id`. With no match, it cancels and closes. With a match whose first element is non-null, it updates the state, commits, copies out and closes. Every other route leaves something behind. If `realmResults.get(0)` yields null, the inner `if` is skipped, so neither commit nor cancel runs, and `realm.close()` is called with the write transaction still open. Closing then probably has to deal with an uncommitted write. If anything throws between `beginTransaction` and `commitTransaction`, nothing cancels or closes at all. That includes `getState()` returning null or the copy failing. The transaction and the realm instance stay open, and the exception leaves the background method, so `onPostExecute` never runs and the caller's callback is never invoked.

The fix follows from what the method already promises: a committed write with a detached copy, or a rolled-back write with null. That should hold on every path, not just the two the current branches cover. I want one place that ends the transaction and one place that closes the realm. A `try`/`finally` around the whole write does both. In the `finally` I cancel only when `realm.isInTransaction()` is still true, because after a successful commit there is nothing to cancel and cancelling would throw. The empty-result branch and the null-element branch then collapse into the same case: nothing was committed, so it is rolled back.

I considered just adding a `cancelTransaction` to the missing inner `else`. That would cover the null-element case but not the exception case, and it would add a third copy of the close logic. Scattered cleanup is exactly what let the gap appear. `finally` covers all of it with one copy.

For exceptions I catch `RuntimeException`, log it through the same `Logger.debug` tag the class already uses, and return null. That matches the documented contract that the callback gets null when nothing was written. It is also better than having the only caller, which just fires `new SetStateTask(...).execute()`, lose its callback entirely. The `finally` runs after the catch, so the rollback and close still happen. Opening the realm stays outside the `try`. If `openRealm` itself fails, there is no realm to clean up, and that failure propagates exactly as before.

To keep the result clean, I separate the managed row from the returned object. The managed object is held in `managed`, and `download` is assigned only from `realm.copyFromRealm(managed)`. So `download` is non-null only after a commit and a successful copy. There is one edge case: if the commit succeeds but the copy throws, the row is written and the callback still gets null. That is the honest answer available at that point, and the `finally` then finds no open transaction and only closes.

Take a row with id "abc", bytesTotal 500, bytesDownloaded 120 and state 3. Under the present lines and under the new ones, the row ends with bytesDownloaded 500 and state 6, and the callback receives a detached copy with those values. With id "missing", both versions cancel, close and hand null to the callback. Today the log still says "Download saved". With the new lines it says "Download missing not saved". For a row whose `getState()` is null, the present code throws a NullPointerException while the transaction is open, never closes the realm and never calls back. The new code logs the failure, cancels, closes and passes null to the callback.

The log line in `onPostExecute` is part of the same correction. It currently claims a save regardless of the result. I make it depend on whether `realmObject` is null, keeping the existing "Download saved" text for the success case. The class comment also needs updating: it says the transaction is cancelled only "with no match", which becomes too narrow. I am leaving the fixed state of 6, the query and the callback type untouched, so callers compile and behave the same on the success path.

A test should pin down four things. A matching id commits with bytesDownloaded equal to bytesTotal and state 6. A missing id leaves the store unchanged and yields null. A row that makes the update throw leaves its stored values unchanged and yields null instead of escaping. In every case the realm is no longer in a transaction when the task finishes.

@@ -15,8 +15,9 @@
 /**
  * Marks a stored download with state 6. On a background thread it finds the download by id, sets
  * bytes downloaded to the total and the new state, and commits. It then returns a detached copy
- * for the callback on the main thread; with no match the transaction is cancelled and the callback
- * gets null.
+ * for the callback on the main thread. Whenever nothing is committed (no match, or a failure while
+ * writing) the transaction is cancelled and the callback gets null. The realm is closed on every
+ * path.
  */
 public final class SetStateTask extends RealmTask {
     public final Context context;
@@ -37,24 +38,29 @@
     @Override
     public final RealmObject doInBackground(Void... voids) {
         Realm realm = this.store.openRealm(this.context);
-        realm.beginTransaction();
-        RealmResults<Download> realmResults = realm.where(Download.class).equalTo("id", this.downloadId).findAll();
         Download download = null;
-        if (!realmResults.isEmpty()) {
-            download = realmResults.get(0);
-            if (download != null) {
-                download.getState().setBytesDownloaded(download.getState().getBytesTotal());
-                download.getState().setState(this.state);
-                realm.copyToRealmOrUpdate(download);
+        try {
+            realm.beginTransaction();
+            RealmResults<Download> realmResults = realm.where(Download.class).equalTo("id", this.downloadId).findAll();
+            Download managed = realmResults.isEmpty() ? null : realmResults.get(0);
+            if (managed != null) {
+                managed.getState().setBytesDownloaded(managed.getState().getBytesTotal());
+                managed.getState().setState(this.state);
+                realm.copyToRealmOrUpdate(managed);
                 realm.commitTransaction();
                 // The detached copy stays readable in onPostExecute after the realm below is
                 // closed.
-                download = realm.copyFromRealm(download);
+                download = realm.copyFromRealm(managed);
             }
-
-            realm.close();
-        } else {
-            realm.cancelTransaction();
+        } catch (RuntimeException e) {
+            Logger.debug("DownloadStore", "Failed to mark download " + this.downloadId + ": " + e.getMessage());
+            download = null;
+        } finally {
+            // Anything that did not reach the commit, a missing row or a failure part way through,
+            // is rolled back so the realm is never closed with a transaction still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
 
@@ -64,7 +70,11 @@
     @Override
     public final void onPostExecute(RealmObject realmObject) {
         DownloadStore current = DownloadStore.instance;
-        Logger.debug("DownloadStore", "Download saved");
+        if (realmObject != null) {
+            Logger.debug("DownloadStore", "Download saved");
+        } else {
+            Logger.debug("DownloadStore", "Download " + this.downloadId + " not saved");
+        }
         if (this.callback != null) {
             this.callback.onResult((Download) NetworkUtils.safeCast(Download.class, realmObject));
         }
